The station settings tests only check the map picker from the add dialog on a fresh screen. The edit dialog's picker has no test at all. The add-after-edit test checks only the refusal toast, so a new station's picker that opens at the station just edited, rather than at the school, would go unnoticed. The wanted coverage: editing a station opens the picker at that station's own place, and an add that follows a cancelled edit still opens at the school. A picker intent that is never started should fail cleanly rather than crash.

Today the first test registers an empty station list, builds the activity, clicks the add button and taps the dialog's item_loc row. It then reads the intent that `shadowOf(activity).getNextStartedActivity()` returns and checks its class and its "longitude" and "latitude" extras against 114.31 and 30.52, which come from the strings put into `AppConstants` in setUp. The second test loads one station s1 at (114.3, 30.5) and opens its edit dialog through the private `onMenuItemClickListener`. It cancels, opens the add dialog, types a name and presses OK. It only asserts the toast "请在地图上确定地点".

The name of the second test says a new station must not take the place of the station last edited. Only one half of that is pinned down: a new station without a picked place is refused. The other half is where the picker is centred when the add dialog follows an edit. If the activity kept s1's coordinates around after the cancel, the add dialog's picker would open at (114.3, 30.5) instead of at the school, and no test would notice. The edit path's own picker is not exercised anywhere either, even though the station JSON carries `longitude` and `latitude` for exactly that purpose.

I want two new cases. One opens s1's edit dialog, taps its location row and expects the picker at 114.3 and 30.5. The other opens and cancels s1's edit dialog, then opens the add dialog, taps its location row and expects the picker at 114.31 and 30.52. The edit dialog probably uses the same layout as the add dialog, so it probably has an item_loc row as well. That still has to hold for the first of these to run, and it seems the natural reading, since both dialogs carry item_name, ok_button and cancel_button.

Together the two cases make the distinction sharp. With the tolerance of 1e-9 that the first test already uses, 114.3 and 114.31 can't be confused. Suppose the add dialog wrongly reused s1's place. Then the new add-after-edit case reads 114.3 from "longitude" and fails against 114.31. Under the present file nothing fails in that situation, because the only assertion after the add is the toast.

Writing these cases out longhand would copy the reflection block and the four picker assertions three times, and the server setup four times. So I pull each of those into a small private helper. `start(String)` registers the reply for `Config.CAR_GET_ALL_STATION`, builds the activity with setup() and calls `LocalServer.settle()`. The comment explaining why settle comes after setup() moves into it. `edit(activity, position)` fetches the listener by reflection, calls `onMenuItemClick(position, null, 0)` and returns the latest dialog. `assertPickerOpensAt` taps item_loc on a given dialog and checks the started intent's class and both extras.

The s1 JSON becomes a constant, `ONE_STATION`, because three tests now load it. Its old comment, about giving the list a row at position 0 to edit, goes onto the constant.

I considered routing the first test through `assertPickerOpensAt` as well. I leave its assertions as they are, with their comments about the 0 default and about the nearest double. That test is the reference for what the picker expects, and those comments belong next to the numbers. It does switch to `start("[]")`. The comment about the empty array leaving the add button as the only way in stays right above that call.

Both the first test and the new helper could dereference a null intent. If the tap starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` then throws a NullPointerException, which reads like a broken test rather than a missing picker. I add `assertNotNull(next)` in both places. That needs a new static import next to `assertEquals`. This only tightens the checks: every assertion the first test made before still stands.

In the second test, the reflection lines and the direct `ShadowDialog.getLatestDialog()` before the cancel collapse into `edit(activity, 0).findViewById(R.id.cancel_button).performClick()`. That call does the same as the old lines. The old comment on the reflection said "as a swipe menu tap on row 0 would". That wording moves to the helper's Javadoc in a general form, since the helper takes any position. The "编辑" marker stays on the call.

The rest of the second test is unchanged: the add click, the "North gate" name, the OK click and the toast assertion through `CollegeBusIndexActivityTest.toast()`. No check is dropped or loosened.

There are a few edge cases in the new cases. Both start from a fresh server, because setUp runs per test and `start` registers the body before building. Each call to `getNextStartedActivity()` consumes one intent, so every test reads only the intent its own tap caused. In the add-after-edit case, the cancel itself should start nothing. If it did, the helper would read that intent first and fail, which is the right outcome. I keep the new cases away from the toast and from empty fields, so nothing depends on text the file does not already show.

The class comment describes two tests and would become incomplete. I extend it with a sentence for the two picker cases: the edit dialog opening at the station's own place, and the add after a cancelled edit still opening at the school. The class Javadoc, about a new station's place being picked on a map centred on the school, stays true.

@@ -3,7 +3,9 @@
  * station list request. The first test opens the add dialog and taps its location row. It then
  * checks that the map picker is started with the school coordinates, which are kept as text in
  * AppConstants. The second test opens an existing station for editing, cancels, then tries to add
- * a new station without picking a place, and expects the prompt to pick one on the map. setUp runs
+ * a new station without picking a place, and expects the prompt to pick one on the map. Two more
+ * tests follow the picker from the edit dialog, which should open at the station's own place, and
+ * from an add that follows a cancelled edit, which should still open at the school. setUp runs
  * before each test: it starts the server, logs in and stores the coordinates.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new station's place is picked on a map centred on the school. */
@@ -40,6 +43,10 @@
      * path before it builds the activity.
      */
     private LocalServer server;
+
+    /** One station s1 at (114.3, 30.5), giving the list a row at position 0 to edit. */
+    private static final String ONE_STATION =
+            "[{\"id\":\"s1\",\"station\":\"East gate\",\"sortNum\":1,\"longitude\":114.3,\"latitude\":30.5}]";
 
     @Before
     public void setUp() throws Exception {
@@ -53,14 +60,23 @@
         AppConstants.indexCollegeWD = "30.52";
     }
 
-    @Test
-    public void placePickerOpensAtTheSchool() {
-        // An empty array leaves the list with no stations, so the add button is the only way in.
-        server.body(Config.CAR_GET_ALL_STATION, "[]");
+    /**
+     * Registers stations as the reply to the station list request, builds the activity and lets
+     * that reply arrive.
+     */
+    private StationSetActivity start(String stations) {
+        server.body(Config.CAR_GET_ALL_STATION, stations);
         StationSetActivity activity = Robolectric.buildActivity(StationSetActivity.class).setup().get();
         // Called after setup() so the reply to the list request is handled before any button is
         // clicked.
         LocalServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void placePickerOpensAtTheSchool() {
+        // An empty array leaves the list with no stations, so the add button is the only way in.
+        StationSetActivity activity = start("[]");
 
         activity.findViewById(R.id.btn_add_station).performClick();
         // The latest dialog is the add dialog just opened; its item_loc row is what leads to the
@@ -70,6 +86,7 @@
         // getNextStartedActivity hands back the intent the click tried to start, without running
         // that activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PickerSchoolCoordActivity.class.getName(), next.getComponent().getClassName());
         // Read as PickerSchoolCoordActivity reads its centre: 0 there means "use the device's place".
         assertEquals(114.31, next.getDoubleExtra("longitude", 0), 1e-9);
@@ -79,20 +96,11 @@
 
     @Test
     public void aNewStationDoesNotTakeThePlaceOfTheStationLastEdited() {
-        // One station s1 at (114.3, 30.5) gives the list a row at position 0 to edit.
-        server.body(Config.CAR_GET_ALL_STATION,
-                "[{\"id\":\"s1\",\"station\":\"East gate\",\"sortNum\":1,\"longitude\":114.3,\"latitude\":30.5}]");
-        StationSetActivity activity = Robolectric.buildActivity(StationSetActivity.class).setup().get();
-        LocalServer.settle();
+        StationSetActivity activity = start(ONE_STATION);
 
-        XSwipeMenuListView list = (XSwipeMenuListView) activity.findViewById(R.id.list);
-        // The listener is held in a private field, so reflection fetches it and calls it directly,
-        // as a swipe menu tap on row 0 would.
-        ReflectionHelpers.<XSwipeMenuListView.OnMenuItemClickListener>getField(list, "onMenuItemClickListener")
-                .onMenuItemClick(0, null, 0); // 编辑
         // Cancelling leaves s1 as the station last handled; the add that follows must not pick up
         // its place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        edit(activity, 0).findViewById(R.id.cancel_button).performClick();
         activity.findViewById(R.id.btn_add_station).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.item_name)).setText("North gate");
@@ -103,4 +111,45 @@
         // class's helper.
         assertEquals("请在地图上确定地点", CollegeBusIndexActivityTest.toast());
     }
+
+    @Test
+    public void editingAStationOpensThePickerAtThatStation() {
+        StationSetActivity activity = start(ONE_STATION);
+
+        // s1 already has a place, so its picker starts there rather than at the school.
+        assertPickerOpensAt(activity, edit(activity, 0), 114.3, 30.5);
+    }
+
+    @Test
+    public void anAddAfterACancelledEditOpensThePickerAtTheSchool() {
+        StationSetActivity activity = start(ONE_STATION);
+
+        edit(activity, 0).findViewById(R.id.cancel_button).performClick();
+        activity.findViewById(R.id.btn_add_station).performClick();
+
+        // The add dialog must centre on the school from setUp, not on s1 at (114.3, 30.5).
+        assertPickerOpensAt(activity, ShadowDialog.getLatestDialog(), 114.31, 30.52);
+    }
+
+    /**
+     * Opens the edit dialog of the row at position, as a swipe menu tap on that row would. The
+     * listener is held in a private field, so reflection fetches it and calls it directly.
+     */
+    private static Dialog edit(StationSetActivity activity, int position) {
+        XSwipeMenuListView list = (XSwipeMenuListView) activity.findViewById(R.id.list);
+        ReflectionHelpers.<XSwipeMenuListView.OnMenuItemClickListener>getField(list, "onMenuItemClickListener")
+                .onMenuItemClick(position, null, 0); // 编辑
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's item_loc row and checks the picker is started centred on the given place. */
+    private static void assertPickerOpensAt(StationSetActivity activity, Dialog dialog,
+                                            double longitude, double latitude) {
+        dialog.findViewById(R.id.item_loc).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PickerSchoolCoordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(longitude, next.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, next.getDoubleExtra("latitude", 0), 1e-9);
+    }
 }
